There is no clean way to stop the freeze cycle on a level's ball group. All state sits in the level's phase field, and the only way to halt the handler is to push phase out of range. That leaves whichever group the last completed phase froze (up to 24 balls) static for good, so those balls hang in place.

A maintainer needs a call named releaseFrozen. It should make the currently frozen group dynamic again and leave the cycle idle. Setting phase back to 1 should restart the cycle as usual.

The handler runs one phase per timer tick. Each phase makes one group of balls in `pendingBlocks.elementAt(0)` static with `a(0f,0f,0f)`, `a(1f,1f,1f)` and `StaticBody`. It then releases the group the previous phase froze with `a(1f,1f,1f)`, `a(0f,1f,1f)` and `DynamicBody`, and moves phase on. Phase 4 assigns 1 instead of incrementing. So after any completed call exactly one group is static: phase 2 means phase 1's 24 balls, 3 means phase 2's 20, 4 means phase 3's 12, and 1 means phase 4's four balls 17, 18, 25 and 26.

The javadoc on the handler already says what happens with a phase outside 1 to 4: no case matches, nothing is configured, and every later call does nothing. That is the only way to stop the cycle. Code that writes 0 into `loader.phase` does stop it, but the group frozen by the last phase is never released.

Take a level whose phase reads 3 when play should stop. Today, setting phase to 0 leaves balls 2 through 8, 13, 15, 20, 23, 28, 30 and 35 through 41 as static bodies forever. With the new method, those 20 balls each get the same dynamic configuration phase 3 would have given them. Phase then becomes 0, and later ticks do nothing. At phase 1, only 17, 18, 25 and 26 are released.

The timer is created in the level as `new org.andengine.b.b.c.b(0.1f, true, new BodyStepLoader(this))`, and the level keeps no reference to the handler itself. But all handler state lives on the level, so a fresh `new BodyStepLoader(this).releaseFrozen()` from the level behaves the same as calling it on the timer's instance. The method can be package-visible, not public, because the class is package-private and the level sits in the same package.

To know which indices to release, I need the group lists outside the switch. I add four private constant arrays, one per phase, each in the order that phase's group is released later. Group 1 follows phase 2's release order starting 52, 44, 0, 1. Group 2 follows phase 3's, group 3 follows phase 4's, and group 4 is 17, 18, 25, 26. I considered rewriting the switch cases as loops over these arrays so the lists exist only once. That would rewrite almost every line of the handler for a feature that does not need it, so I leave the cases alone. Instead a comment on the arrays says they must stay in step with the switch.

For the parked state I reuse the idle behaviour the javadoc documents instead of adding a flag to the level. `PARKED_PHASE` is 0, a value no case matches. That keeps the handler's logic untouched, and resuming needs nothing new: setting phase to 1 starts the next tick at phase 1. That freezes group 1 and re-releases group 4, which is already dynamic and gets the same arguments again.

Failure handling follows the handler's own rule. The releases run in a try, phase changes only after every `configureBall` returns, and the catch calls `this.loader.spawnTimer.a(false)` and prints the trace exactly as the handler's catch does. A partial failure leaves phase unchanged, so a second call releases the same group again; re-releasing a ball passes identical arguments. An empty `pendingBlocks` or a non-`BallGroup` at index 0 lands in that catch too. If phase is already outside 1 to 4, including the parked 0, the method returns before touching anything, since by this handler's rules no group is frozen.

One edge needs a note. Before the first completed phase 1, phase is probably 1 already, and nothing has been frozen yet. The method then releases 17, 18, 25 and 26 with the same arguments phase 1 itself would give them. That is no different from what the first tick would do, so I accept it and say so in the javadoc instead of tracking whether a cycle has begun.

Several comments need mending. The class header gains a sentence on releasing and parking. The field javadoc names `releaseFrozen` as one of the other writers of phase it already warns about. The handler javadoc's paragraph on out-of-range phases now says the parked state relies on it. The phase 4 comment on why it assigns 1 now says the idle out-of-range state is meant only for parking. Nothing the timer does per tick changes, and the level's timer construction compiles and behaves as before.

A test should pin down a few things. For each phase 1 to 4, the method should release exactly the group the previous phase froze, with `a(1,1,1)`, `a(0,1,1)`, `DynamicBody` and false, and leave phase at 0. A following handler call should configure nothing. With phase at 0 or 5, the method should make no `configureBall` calls and leave phase as it was. A `configureBall` that throws should leave phase unchanged and call `spawnTimer.a(false)`. Setting phase to 1 after parking should make the next tick run phase 1 in full.

@@ -6,6 +6,8 @@
  * makes the next group static and the previous group dynamic, so phase 4 releases the group that
  * phase 3 froze, and phase 1 releases the group that phase 4 froze. All state lives on the
  * PaddleLevel, and one call runs only one phase, so a full cycle takes four successful calls.
+ * releaseFrozen makes the group that is currently static dynamic again and parks the cycle at
+ * phase 0, where no call does anything until phase is set back to 1.
  */
 package com.draravel.impact.levels;
 
@@ -23,8 +25,21 @@
 	 * This is the level whose phase, world.pendingBlocks and spawnTimer this handler reads and
 	 * writes. The handler holds no copy of phase: it reads and updates the level's field directly.
 	 * Any other code that changes loader.phase therefore changes which step the next call runs.
+	 * releaseFrozen is one such writer: after releasing the frozen group it sets PARKED_PHASE.
 	 */
 	final PaddleLevel loader;
+
+	/**
+	 * The four groups, each in the order its next phase releases it, used by releaseFrozen. They
+	 * must stay in step with the index lists in the switch of the handler method.
+	 */
+	private static final int[] PHASE_1_GROUP = {52, 44, 0, 1, 45, 53, 55, 47, 21, 29, 49, 57, 59, 51, 43, 42, 50, 58, 56, 48, 22, 14, 46, 54};
+	private static final int[] PHASE_2_GROUP = {2, 3, 4, 5, 6, 7, 13, 20, 28, 35, 41, 40, 39, 38, 37, 36, 30, 23, 15, 8};
+	private static final int[] PHASE_3_GROUP = {9, 10, 11, 12, 19, 27, 34, 33, 32, 31, 24, 16};
+	private static final int[] PHASE_4_GROUP = {17, 18, 25, 26};
+
+	/** Phase value set by releaseFrozen; no case matches it, so later calls do nothing. */
+	static final int PARKED_PHASE = 0;
 
 	/**
 	 * This constructor only stores the reference and does not check it.
@@ -42,6 +57,8 @@
 	 * 4 dynamic and leaves phase at 2. The next call does 20 and 24 and leaves 3, then 12 and 20
 	 * leaves 4, then 4 and 12 resets phase to 1. A phase outside 1 to 4 matches no case. Then
 	 * nothing is configured, phase stays unchanged, and every later call does nothing too.
+	 * releaseFrozen relies on this: it parks the cycle at PARKED_PHASE, and the cycle resumes
+	 * once phase is set back to 1.
 	 */
 	@Override
 	public void a(b handler) {
@@ -212,7 +229,8 @@
 				((BallGroup)this.loader.world.pendingBlocks.elementAt(0)).configureBall(16, new a(1f,1f,1f), new a(0f,1f,1f), BodyType.DynamicBody, false);
 				// This line assigns 1 rather than incrementing, because there is no case 5. An
 				// increment would leave phase at 5, and every later call would match nothing and
-				// do nothing. The assignment runs only if all 16 calls succeed; after a failure,
+				// do nothing; that idle state is meant only for PARKED_PHASE, set by
+				// releaseFrozen. The assignment runs only if all 16 calls succeed; after a failure,
 				// phase stays 4 and the next call repeats phase 4. As the last case, phase 4 needs
 				// no break.
 				loader.phase=1;
@@ -227,4 +245,43 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Makes the group frozen by the last completed phase dynamic again, then parks the cycle by
+	 * setting loader.phase to PARKED_PHASE. The group follows from the current phase: 2 means
+	 * phase 1's group is static, 3 means phase 2's, 4 means phase 3's and 1 means phase 4's.
+	 * Before the first completed phase 1, phase 4's group is not static yet, and releasing it
+	 * passes the same arguments phase 1 would. With a phase outside 1 to 4, including a parked
+	 * cycle, nothing is frozen by this handler and the method returns without changes.
+	 */
+	void releaseFrozen() {
+		final int[] frozen;
+		switch (loader.phase) {
+		case 1:
+			frozen = PHASE_4_GROUP;
+			break;
+		case 2:
+			frozen = PHASE_1_GROUP;
+			break;
+		case 3:
+			frozen = PHASE_2_GROUP;
+			break;
+		case 4:
+			frozen = PHASE_3_GROUP;
+			break;
+		default:
+			return;
+		}
+		try {
+			for (int index : frozen) {
+				((BallGroup)this.loader.world.pendingBlocks.elementAt(0)).configureBall(index, new a(1f,1f,1f), new a(0f,1f,1f), BodyType.DynamicBody, false);
+			}
+			// As in the handler, phase changes only after every call succeeds, so a failed
+			// release leaves phase as it was and can be retried.
+			loader.phase = PARKED_PHASE;
+		} catch (Exception e) {
+			this.loader.spawnTimer.a(false);
+			e.printStackTrace();
+		}
+	}
 }
